Loading a server page gives up at the first problem. A dropped connection only hides the loading bar and leaves the screen empty. A temporary server error (a 5xx status) builds an empty list as if the page really had no entries. The user has to leave the screen and come back to try again. Short network hiccups and brief server outages should be retried a few times automatically before the screen settles. Client errors such as 404 should still fail at once. An explicit cancellation should never trigger another attempt.

Today onFailure does exactly one thing: it posts a HideLoadingTask, which only sets the progress bar to GONE. Its own comment says there is no retry and no adapter setup on that path. In onResponse, a response that is not successful is closed in the else branch. Control then falls through to the same runOnUiThread(new SetupListTask(this)) that a successful page reaches. So a 503 from the server looks to the user the same as a page that genuinely held no links: an empty list. A dropped connection leaves a bare screen with no list at all. In both cases the request is never made again. The activity creates the callback with AppUtils.newCall(url, new HttpClient()).enqueue(new ServerCallback2(activity, url)), so the only way to try again is for the user to reopen the screen.

The callback already holds the Call it was invoked for, and okhttp's Call.clone() gives a fresh, unexecuted copy of the same request. That makes it the natural place to retry. I want it to happen inside this class rather than in the activity. The activity would need a new hook for the callback to reach, and everything the retry needs is already here: the call, the activity and the url. Each retry gets a new ServerCallback2 carrying one fewer remaining attempt. That keeps the counter immutable and avoids shared mutable state between attempts on the okhttp threads.

The count lives in a new final field, retriesLeft. The existing two-argument constructor keeps its signature and delegates to a three-argument one with DEFAULT_RETRIES, which is 2. The activity's current call therefore compiles unchanged and now gets up to three attempts in total. That change is the one the task asks for. The three-argument constructor clamps negative values to zero with Math.max, so a careless caller cannot produce odd behaviour. Passing 0 restores today's single-shot behaviour exactly.

A small private helper, retry(Call), does the decision and the re-enqueue. It returns false when retriesLeft is zero or when call.isCanceled() is true. In every other case it enqueues call.clone() with a new callback holding retriesLeft - 1 and returns true. The cancellation check matters: a cancelled call also ends in onFailure with an IOException, and restarting something the app deliberately stopped would be wrong. I check isCanceled on the failing call itself, which is the one okhttp reports.

In onFailure, a successful retry returns at once. The progress bar stays visible while the next attempt runs, which is what the user should see. Only when retries are used up does the existing HideLoadingTask get posted. I rewrite the comment there so it no longer claims there is no retry.

In the non-successful branch of onResponse, I read response.code() before closing the response, then close it as before. I retry only when the code is 500 or higher. A 4xx such as 404 or 403 would fail the same way again, so it keeps today's behaviour and falls through to SetupListTask. The return happens inside the try block. That is safe: retry either enqueues and returns true, or returns false and the flow continues unchanged. The comment above the SetupListTask post said it is posted whether or not the response succeeded. That becomes false when a retry starts, so I amend it. The header comment also claimed a SetupListTask follows on every response path, and I rewrite it to describe the retries.

A concern is duplicate rows in activity.items. Retries start only from onFailure and from the non-successful branch, and neither path adds any ServerItem. A retried attempt therefore never follows an attempt that has already filled the list. The catch branch is untouched: a parsing exception on a successful page still posts SetupListTask without retrying. Retrying there could append the same links a second time.

Two examples. First, with defaults, the server answers 503, then 503, then 200 with a page. Today the first 503 posts SetupListTask and the user sees an empty list. With the new code the first callback (retriesLeft 2) retries, the second (retriesLeft 1) retries again, and the third (retriesLeft 0) parses the page, adds its items and posts SetupListTask once. Second, the connection drops three times in a row. Today the first drop hides the bar. Now the callbacks with 2 and 1 retries left each re-enqueue, and the one with 0 posts HideLoadingTask. The final screen is the same, but it arrives after three attempts.

A test should pin down several things. With a mock server returning 503 twice and then a valid page, the items appear once and SetupListTask runs once. A 404 produces no second request. A cancelled call produces no second request. Three connection failures lead to exactly three requests and one HideLoadingTask. Constructing with 0 or a negative count gives exactly one request.

@@ -2,8 +2,9 @@
  * Scrapes an HTML page into ServerItem rows. For each selected element it reads one attribute by
  * index from a nested selection, adds a fixed prefix when it is missing, and appends a ServerItem
  * built from that value, the activity's title, subtitle and source label, and the scheme and
- * authority of url. A SetupListTask is posted afterwards on every response path, while a network
- * failure only hides the loading bar.
+ * authority of url. A network failure or a server error (5xx) is retried on a cloned call while
+ * retries remain; otherwise a SetupListTask is posted on every response path, while a network
+ * failure that has used up its retries only hides the loading bar.
  */
 package app.server2;
 
@@ -22,17 +23,41 @@
 import okhttp3.Response;
 
 public final class ServerCallback2 implements Callback {
+    /** Attempts made after the first one when the request fails, unless stated otherwise. */
+    public static final int DEFAULT_RETRIES = 2;
+
     public final Server_Activity_XS activity;
     public final String url;
+    // Further attempts this callback may still start; each retry gets a callback with one fewer.
+    public final int retriesLeft;
 
     public ServerCallback2(Server_Activity_XS activity, String url) {
+        this(activity, url, DEFAULT_RETRIES);
+    }
+
+    public ServerCallback2(Server_Activity_XS activity, String url, int retriesLeft) {
         this.activity = activity;
         this.url = url;
+        this.retriesLeft = Math.max(0, retriesLeft);
+    }
+
+    // Starts the same request again on a copy of the call, with one retry fewer left.
+    private boolean retry(Call call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        call.clone().enqueue(new ServerCallback2(activity, url, retriesLeft - 1));
+        return true;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // No retry and no adapter setup on this path; HideLoadingTask only hides the progress bar.
+        // A fresh attempt keeps the progress bar visible until it settles.
+        if (retry(call)) {
+            return;
+        }
+        // Retries are used up: no adapter setup on this path; HideLoadingTask only hides the
+        // progress bar.
         activity.runOnUiThread(new HideLoadingTask(this));
     }
 
@@ -67,9 +92,16 @@
                     }
                 }
             } else {
+                int code = response.code();
                 response.close();
+                // Server errors are often temporary, so they get the same retries as network
+                // failures; client errors such as 404 would fail the same way again.
+                if (code >= 500 && retry(call)) {
+                    return;
+                }
             }
-            // Posted whether or not the response succeeded and even if no items were added.
+            // Posted whether or not the response succeeded, unless a retry was started, and even
+            // if no items were added.
             activity.runOnUiThread(new SetupListTask(this));
         } catch (Exception e) {
             e.printStackTrace();
